The page buttons in the navigator bar can only be worked with the mouse, so someone filling in fields must leave the keyboard to change page. Let Alt+Page Down open the next page on the bar and Alt+Page Up the previous one, from anywhere in the window. Pages currently off the bar are passed over, and stepping stops at either end.

The constructor stores the container and layout, calls createActions to build the buttons and addAdvancedToggle to put the advanced checkbox in place, and then it is finished. It registers no key binding, so the bar itself offers no keyboard route between pages. Focus traversal probably does not help either, since page buttons in a bar like this are normally kept out of it. For a configuration dialog where most of the work is typing, that is an awkward gap, and the bar is the right owner of the fix because it knows both the current selection and which buttons it is showing.

I bind the keys on the bar itself with WHEN_IN_FOCUSED_WINDOW, so they work while focus sits in a field on a page. Ctrl+Page Up and Ctrl+Page Down would be the more familiar pair, but Swing's scroll panes and tables already use them for horizontal scrolling and would often take the key first. The Alt variants are free in the standard bindings. The entries go into the component's own input and action maps, not the look-and-feel's parent maps, so a later updateUI leaves them alone.

For the step itself I click the neighbouring button and do not call selectButton directly. PageButtonAction selects the button and also sets the owner's title text, so selecting alone would move the highlight and leave the rest behind. Going through doClick gives a key press the same effect as a mouse click, whatever that listener does. The neighbour comes from the bar's live children and not from buttonsByName, because a HashMap has no useful order and may hold advanced buttons that are off the bar. The map serves only to tell page buttons from other children such as the toggle.

Take a bar whose children are the toggle at index 0 and pages A, B and C at 1, 2 and 3, with B selected. Today Alt+Page Down reaches no binding here and B stays. With the new binding the search starts at 3, finds C and clicks it. With A selected, Alt+Page Up looks at index 0, finds the toggle missing from the map, runs past the start and changes nothing, so the advanced setting cannot be flipped by accident. If B is off the bar, stepping down from A lands on C.

When there is no selected button, or it is not a child of the bar, getComponentZOrder returns -1 and the key does nothing. A disabled page button is passed over, since clicking it would have no effect and would block the way to the pages beyond it. I stop at the ends instead of wrapping, so holding the key settles on the last page. Tests should pin down the step in both directions, both ends, the skipped toggle, an advanced page taken off and put back, and that the title follows the selection. The child order after advanced buttons return still has to be checked against what the user sees.

@@ -12,10 +12,16 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import ui.frmwork.resource.HResource;
@@ -52,6 +58,36 @@
 		this.cardLayout = cardLayout;
 		createActions ();
 		addAdvancedToggle ();
+		installStepKey (KeyEvent.VK_PAGE_UP, "previousPage", -1);
+		installStepKey (KeyEvent.VK_PAGE_DOWN, "nextPage", 1);
+	}
+
+	/**
+	 * Binds Alt plus the given key, from anywhere in the window, to a move of one page button.
+	 */
+	private void installStepKey (int keyCode, String actionName, final int step) {
+		KeyStroke key = KeyStroke.getKeyStroke (keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (key, actionName);
+		getActionMap ().put (actionName, new AbstractAction () {
+			public void actionPerformed (ActionEvent e) {
+				stepPage (step);
+			}
+		});
+	}
+
+	private void stepPage (int step) {
+		int index = getComponentZOrder (selectedButton);
+		if (index < 0) {
+			return;
+		}
+		for (index += step; index >= 0 && index < getComponentCount (); index += step) {
+			Component component = getComponent (index);
+			// The advanced toggle is a child too, but only page buttons are in the map.
+			if (component.isEnabled () && buttonsByName.containsValue (component)) {
+				((JideButton) component).doClick ();
+				return;
+			}
+		}
 	}
 	
     void configureBar() {
